Callers that flag a folder as deleted or restore it cannot tell whether that worked. When creating the delete marker fails, it is only logged. When the details resolve to no folder, the marker calls fall back to a bare ".deleted" path relative to the working directory. Marking and clearing should report success, and nothing should touch a marker outside a real folder.

Today isDeleted, markDeleted and clearDeleted each build the marker as new File(type.resolver.resolveFolder(tripId, shooterMac), ".deleted"). markDeleted is void. It swallows the IOException from createNewFile after logging it. clearDeleted is void and ignores the result of delete. So something like the invite flow, which checks isDeleted on trip settings, can mark or clear a folder and never learn whether it happened. There is a second gap. The resolver can return null, which is probably the case for OTHER. new File((File) null, ".deleted") then quietly becomes the relative path ".deleted", and all three methods act on a file in the process's working directory instead of in any synced folder.

I want a single private helper that resolves the folder and returns the marker file, or null when no folder resolves. All three methods go through it. isDeleted is false without a folder. markDeleted and clearDeleted return false without a folder and otherwise report the state afterwards. Switching markDeleted and clearDeleted from void to boolean is source-compatible, because existing calls used as statements still compile and simply drop the result. Throwing instead of returning false was the other obvious option. But the file already chose to log and carry on in markDeleted, and a checked exception would break every caller.

For markDeleted I return deletedMarker.exists() after createNewFile. That way a marker that was already there counts as success, just as the existing comment says an existing marker is left in place. It also means a failed creation, such as a missing folder making createNewFile throw, gives false after the log line. For clearDeleted, delete() returning false is fine when the marker was never there. So success is delete() || !exists(), and the comment that a missing marker is no error stays true. The marker name moves into one constant used by both the helper and the filter in fromPath, so the skip rule and the marker cannot drift apart. The comment in isDeleted about fromPath skipping ".deleted" still holds.

Take details of type OTHER with null tripId and shooterMac. Today markDeleted tries to create ".deleted" in the working directory, which on a device is probably the read-only root, so it logs an error and the caller hears nothing. Tomorrow it returns false and touches no file. Now take forTripSettings for a trip whose folder exists. Today markDeleted creates the marker and returns nothing. Tomorrow it creates the marker and returns true, and calling it again also returns true. clearDeleted then deletes the marker and returns true, and a second call returns true because nothing remains.

Tests should cover several cases. With no resolved folder, isDeleted, markDeleted and clearDeleted must return false and create nothing. With an existing folder, mark then isDeleted must be true, mark twice must give true both times, and clear twice must give true both times. With a resolved folder that does not exist on disk, markDeleted must return false.

@@ -46,6 +46,11 @@
    */
   public String relativePath;
 
+  /**
+   * Name of the marker file that flags a folder as deleted.
+   */
+  private static final String DELETED_MARKER = ".deleted";
+
   FileDetails() {
   }
 
@@ -63,7 +68,7 @@
     // Skip sync metadata and delete markers.
     if (tripDirOffset != -1 &&
             !path.endsWith(".stfolder") &&
-            !path.endsWith(".deleted") &&
+            !path.endsWith(DELETED_MARKER) &&
         !path.contains(".syncthing")){
       relevantPath = path.substring(tripDirOffset + appPublicDir.length());
     }
@@ -134,25 +139,49 @@
     return new File(parentDir, relativePath);
   }
 
+  /**
+   * Returns the delete marker of the resolved folder, or null when the type resolves no folder.
+   */
+  private File deletedMarker() {
+    File folder = type.resolver.resolveFolder(tripId, shooterMac);
+    return folder == null ? null : new File(folder, DELETED_MARKER);
+  }
+
   public boolean isDeleted() {
     // The marker lives in the resolved folder; fromPath skips any path ending in ".deleted".
-    File deletedMarker = new File(type.resolver.resolveFolder(tripId, shooterMac), ".deleted");
-    return deletedMarker.exists();
-  }
-
-  public void markDeleted() {
+    File deletedMarker = deletedMarker();
+    return deletedMarker != null && deletedMarker.exists();
+  }
+
+  /**
+   * Creates the delete marker in the resolved folder.
+   * @return true if the marker exists afterwards, false if no folder is resolved or creation fails.
+   */
+  public boolean markDeleted() {
+    File deletedMarker = deletedMarker();
+    if (deletedMarker == null) {
+      return false;
+    }
     try {
-    File deletedMarker = new File(type.resolver.resolveFolder(tripId, shooterMac), ".deleted");
-      // createNewFile leaves an existing marker in place; failures are only logged.
+      // createNewFile leaves an existing marker in place; failures are logged and reported.
       deletedMarker.createNewFile();
     } catch (IOException e) {
       Log.e("FILE_DETAILS", "Error while creating delete marker", e);
     }
-  }
-  public void clearDeleted() {
-    File deletedMarker = new File(type.resolver.resolveFolder(tripId, shooterMac), ".deleted");
-    // The result of delete is ignored, so a missing marker is not an error.
-    deletedMarker.delete();
+    return deletedMarker.exists();
+  }
+
+  /**
+   * Removes the delete marker from the resolved folder.
+   * @return true if no marker remains afterwards, false if no folder is resolved or removal fails.
+   */
+  public boolean clearDeleted() {
+    File deletedMarker = deletedMarker();
+    if (deletedMarker == null) {
+      return false;
+    }
+    // A missing marker is not an error.
+    return deletedMarker.delete() || !deletedMarker.exists();
   }
 
   public String getFolderPath() {
